The idempotency filter tests pin each decision only once and only partly. Nothing checks that a buffer which continues the stream at sequence 11 is actually passed on, which is the filter's normal path. Nothing checks that repeated resends are each counted. Nothing checks that a rejected or out-of-sequence buffer leaves the retransmission counter and the safe point alone. A regression in any of these would go unnoticed while the existing three tests still pass. The suite should cover the pass-through case and resends, and state the side effects of every decision.

Every test here builds a filter with `filterSeenUpTo(10)`. That gives a receive tracker whose last DR id is `drId(10)` and whose unique id is `SP`. Each test then feeds one header-only buffer of partition 0. The first test feeds 5-10 with the same SP. It asserts a null result, status `APPLIED`, a retransmitted count of 1 and a contiguous stream. The second feeds 5-10 with `SP + 1` and checks only that a `DRConsumerException` with the "Master and replica databases do not agree" prefix comes out. The third feeds 12-15. It asserts null, `OUT_OF_SEQUENCE`, a non-contiguous stream and a safe point still at `drId(10)`.

The biggest hole is that no test feeds the buffer the filter exists to let through. A buffer starting at sequence 11 follows the tracker directly. If the filter dropped or held it back by mistake, say through an off-by-one in the comparison with the last seen id, all three tests would still pass. The gap test only shows that 12 is too far. It says nothing about 11 being just right. So I want a test that feeds 11-15 with some other SP id. It should assert a non-null result, a contiguous stream, and a retransmitted count of 0, so a fresh buffer is not counted as a resend. I don't assert that the returned object is the same instance, or where the safe point lands after the pass. Whether the tracker moves at filter time or only once the buffer is applied is probably decided elsewhere. Pinning that here would test more than the filter promises. This needs `assertNotNull`, which is the only new import.

The retransmission counter is checked once, with the value 1. That would also pass if the filter latched a flag instead of counting. The stats exist to show how often a producer resends. So a second new test feeds three resends against the same fresh filter: 5-10 twice and 8-10 once, all ending at `drId(10)` with `SP`. Each must return null. At the end the status is `APPLIED`, the count is 3, the stream is still contiguous and the safe point is still `drId(10)`. Varying the start id matters because only the end DR id and end SP id decide that a buffer is already applied. A buffer that overlaps less of the seen range is still a resend.

The conflict test asserts only the exception, not that the filter is left clean. If the filter counted the buffer as a retransmission before comparing SP ids, or moved its safe point, the stats and later decisions would be wrong even though it threw. After the `assertThrows` I assert a retransmitted count of 0 and a safe point of `drId(10)`. The lambda captures `filter`, which is already effectively final, so the later assertions can use it without any restructuring.

The gap test gets one more line: the retransmitted count is 0 after 12-15. An out-of-sequence buffer is new data that came too early, not a resend. Folding the two together would inflate the counter whenever the stream has holes. The existing safe point assertion stays as it is.

Some example values show the contrast. Under the current tests, a filter that always returned null for any buffer would fail only the conflict test, which expects an exception. A filter that dropped 11-15 would pass everything. Under the new tests, 11-15 must come back non-null, so that mistake is caught. Likewise, a filter that set the count to 1 on the first resend and never again passes today. With three resends the assertion expects 3 and sees 1.

I considered a test that sends 12-15 and then 11-11 to watch the held buffer being released. The gap test's name speaks of holding back "until the stream is contiguous". But what the filter returns at that moment, the late buffer, the held one or both, is not something these tests can assume without more of the filter's contract. I leave it out rather than guess. For the same reason I don't assert statuses beyond `APPLIED` and `OUT_OF_SEQUENCE`, the only two this file already names.

The header comment lists the decisions the tests check, so it has to grow with them. It should say that resends are counted once each, that the conflicting buffer counts nothing and leaves the safe point, that a buffer starting at 11 is passed on, and that the held-back buffer is not counted as a resend. The inline comments in the new tests explain the sequence arithmetic the same way the existing ones do.

No existing assertion is dropped or loosened. The helpers `drId`, `buffer` and `filterSeenUpTo` keep their signatures. The new tests use only those helpers and the filter members the file already calls. Every test still builds its own filter, so the tests don't depend on each other or on run order.

@@ -1,14 +1,16 @@
 /*
  * Feeds header-only buffers of partition 0 to a filter whose receive tracker has already seen up
  * to sequence 10 with a known SP unique id. The tests check each decision: a buffer ending at a
- * seen DR id with the same SP id is dropped and counted as a retransmission; the same DR id with a
- * different SP id throws; a buffer that skips sequence 11 is held back and leaves the safe point
- * unmoved.
+ * seen DR id with the same SP id is dropped and counted as a retransmission, once per resend; the
+ * same DR id with a different SP id throws without counting anything or moving the safe point; a
+ * buffer starting at sequence 11 is passed on; a buffer that skips sequence 11 is held back, is
+ * not counted as a resend and leaves the safe point unmoved.
  */
 package org.galdevo.dr2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,11 +59,29 @@
     }
 
     @Test
+    void countsEveryResendOfAnAppliedBuffer() throws Exception {
+        DRIdempotencyFilter filter = filterSeenUpTo(10);
+        // Three resends ending at the last seen DR id with the same SP id, from different start
+        // ids, are each dropped and each counted, and none of them moves the safe point.
+        assertNull(filter.filterForIdempotency(buffer(5, 10, SP)));
+        assertNull(filter.filterForIdempotency(buffer(5, 10, SP)));
+        assertNull(filter.filterForIdempotency(buffer(8, 10, SP)));
+        assertEquals(DRIdempotencyTracker.IdempotencyStatus.APPLIED, filter.getLastStatus());
+        assertEquals(3, filter.m_partitionStats.getRetransmittedCount());
+        assertTrue(filter.isStreamContiguous());
+        assertEquals(drId(10), filter.getLastSeenTracker().getSafePointDrId());
+    }
+
+    @Test
     void refusesTheSameDrIdFromAnotherTransaction() {
         DRIdempotencyFilter filter = filterSeenUpTo(10);
         DRConsumerException e = assertThrows(DRConsumerException.class,
                 () -> filter.filterForIdempotency(buffer(5, 10, SP + 1)));
         assertTrue(e.getMessage().startsWith("Master and replica databases do not agree"), e.getMessage());
+        // The conflicting buffer is neither a resend nor progress: nothing is counted and the safe
+        // point stays where the tracker started.
+        assertEquals(0, filter.m_partitionStats.getRetransmittedCount());
+        assertEquals(drId(10), filter.getLastSeenTracker().getSafePointDrId());
     }
 
     @Test
@@ -73,5 +93,17 @@
         assertEquals(DRIdempotencyTracker.IdempotencyStatus.OUT_OF_SEQUENCE, filter.getLastStatus());
         assertFalse(filter.isStreamContiguous());
         assertEquals(drId(10), filter.getLastSeenTracker().getSafePointDrId());
+        // A buffer that arrives early is new data, not a resend.
+        assertEquals(0, filter.m_partitionStats.getRetransmittedCount());
+    }
+
+    @Test
+    void passesOnTheBufferThatContinuesTheStream() throws Exception {
+        DRIdempotencyFilter filter = filterSeenUpTo(10);
+        // Buffer 11-15 starts right after the last seen DR id, so it is handed on for applying
+        // rather than dropped or held back, and it is not mistaken for a resend.
+        assertNotNull(filter.filterForIdempotency(buffer(11, 15, SP + 5)));
+        assertTrue(filter.isStreamContiguous());
+        assertEquals(0, filter.m_partitionStats.getRetransmittedCount());
     }
 }
